The choose-student screen trusts every entry in the server's student list. A null entry crashes the load. An entry with no id or no name is still listed, and tapping it opens a record screen with nothing to go on. With type 6, students without a school roll id are listed even though their footprint screen needs one. If a pull-down overlaps a load that is still running, every student appears twice. A tap on a row outside the student list would also fail. The screen should list each usable student once, and ignore taps it cannot serve.

Today the success callback of getStudentList takes `data.studentList` and walks it, setting `student.header` from `UserUtil.getHeader(UserUtil.getNameString(student.name))` on every entry. It then calls `mStudentList.addAll(list)` and sorts by the converted names. Nothing in that path checks the entries themselves. A reply such as [student with id "1" and name "王", null, student with id "2" and no name] throws a NullPointerException at the header assignment on the second element, before anything is added. `updateUI` never runs, so the loading dialog and the refresh indicator are left hanging. If the null were not there, the nameless student would go through `UserUtil.getNameString(null)`, which probably either throws or produces a string that sorts and heads oddly.

Entries that survive are opened by position in `onItemClick`. The three fields are read straight off `mStudentList.get(position)` with a cast, and the id is handed to the record screen for the chosen type. A student without a `studentId` therefore opens an academic record, footprint or fitness screen keyed on null. For type 6 the footprint screen is opened with `schoolRollId` first, so a student lacking that id is a row that can never lead anywhere useful.

The duplicate problem comes from the page counter. `mPageNo` starts at 1, the list is cleared only when a reply arrives while it is 1, and it is incremented after any non-empty reply. Take an initial load that is still in flight when the teacher pulls down. `onRefresh` sets `mPageNo` to 1, which it already is, and starts a second request. The first reply clears the list, adds two students and moves the counter to 2. The second reply then finds the counter at 2, skips the clear and appends the same two students, so the list shows four rows. The same thing happens if a single reply happens to carry one student twice.

The last weak spot is that `onItemClick` indexes `mStudentList` with whatever position the list view reports. The pull-to-refresh list probably adds no header rows of its own, but nothing guards against a position beyond the list. A click delivered just as the data changes, or any future header or footer, would make that an IndexOutOfBoundsException.

I want the load to accept only entries that can be shown and opened, and to list each student once. One small private predicate can decide whether an entry is listable. It rejects null, rejects an empty `studentId` or `name` via `TextUtils.isEmpty`, and for type 6 also rejects an empty `schoolRollId`. Making that last rule depend on `mType` is deliberate. Types 4 and 7 never use the school roll id, so dropping those students there would hide rows that work fine. Under type 6 a row without it can only lead to a broken screen.

Deduplication keys on `studentId`. Before walking the reply, I collect the ids already in `mStudentList` into a `HashSet`, then add each accepted student's id as I go. `Set.add` returning false means the student is already held, either from this reply or from an earlier one that was not cleared, so that entry is skipped. This needs imports for `HashSet` and `Set`. The header is then computed only for entries that passed, which is also what keeps the header and sort code from ever seeing a null or empty name. The existing comparator can stay as it is.

I considered fixing the overlap by always clearing the list on a successful reply, since the request carries no page at all. That would change how the page counter and `onLoadMore` behave, which other code may lean on, even though pulling up is switched off here. Deduplicating by id fixes the visible symptom and leaves the paging logic alone. The cost is that when two overlapping replies disagree about a student, the first copy wins. That is acceptable for a list that is reloaded whole on the next pull.

The counter still moves forward whenever the raw reply is non-empty, even if every entry in it is filtered out. I keep that on purpose, so paging behaves exactly as before. If everything is filtered, `mStudentList` stays empty and `updateUI` shows the empty view, which is the right outcome for a class with no usable students. I extend that comment in `updateUI` to say so.

In `onItemClick`, a position below 0 or at or beyond `mStudentList.size()` returns without doing anything. So does an item that is not a `StudentModel.StudentInfo`. The fields are then read from one local. With the load filter in place, the type 6 branch can no longer receive a student without a school roll id. Types other than 4, 6 and 7 still do nothing on a tap.

Comments that would become false need mending. The file header says the load "appends and re-sorts the reply", which is no longer the whole story. The `setData` javadoc should tell callers that type 6 lists only students with a school roll id. The choose-grade-class screen passes its own type and class id through `setData`. That call keeps compiling and behaves the same for well-formed data.

With the new code, the reply [id "1" name "王", null, id "2" no name] lists one student, "王", and the load ends in `updateUI(0)` as usual. In the overlap case, the first reply lists two students and moves the counter to 2. The second reply finds both ids in the held set, adds nothing, and the list stays at two rows, sorted as before.

A test should pin down several things. A reply containing a null entry loads without crashing and lists only the valid students. Entries with an empty id or name are dropped. Under type 6 a student without a school roll id is dropped, while under type 4 the same student is kept. Two successive replies with the same ids, and the counter past 1, leave one row per student. A reply whose entries are all unusable shows the empty view. A click at `mStudentList.size()` opens nothing and throws nothing.

@@ -2,8 +2,9 @@
  * Lists one class's students for a teacher, sorted by name, in a pull-to-refresh list. A tap opens
  * a record screen picked by the type passed in. The class id comes from the launching intent, and
  * without it the screen closes before any layout is set. Each load goes through getStudentList,
- * which clears the list on page 1, appends and re-sorts the reply, and ends in updateUI. That call
- * hides the spinners and toggles the empty view.
+ * which clears the list on page 1, appends the students of the reply that can be shown and opened
+ * and are not held yet, re-sorts, and ends in updateUI. That call hides the spinners and toggles
+ * the empty view.
  */
 package com.hj.education.activity;
 
@@ -33,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -64,7 +67,7 @@
 
   /**
    * type selects what a tap opens. Types 4, 6 and 7 lead to record screens, and any other type
-   * makes taps do nothing.
+   * makes taps do nothing. With type 6 only students that have a school roll id are listed.
    */
   public static void setData(Context context, int type, String clazzId) {
     Intent intent = new Intent(context, EducationChooseStudentActivity.class);
@@ -122,14 +125,23 @@
   }
 
   /**
-   * position indexes mStudentList directly. Type 4 passes the student id and name, type 6 passes
-   * the school roll id and student id, and type 7 passes only the student id.
+   * position indexes mStudentList directly, and a position outside it is ignored. Type 4 passes the
+   * student id and name, type 6 passes the school roll id and student id, and type 7 passes only
+   * the student id.
    */
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-    String studentId = ((StudentModel.StudentInfo) mStudentList.get(position)).studentId;
-    String schoolRollId = ((StudentModel.StudentInfo) mStudentList.get(position)).schoolRollId;
-    String studentName = ((StudentModel.StudentInfo) mStudentList.get(position)).name;
+    if (position < 0 || position >= mStudentList.size()) {
+      return;
+    }
+    Object item = mStudentList.get(position);
+    if (!(item instanceof StudentModel.StudentInfo)) {
+      return;
+    }
+    StudentModel.StudentInfo student = (StudentModel.StudentInfo) item;
+    String studentId = student.studentId;
+    String schoolRollId = student.schoolRollId;
+    String studentName = student.name;
     if (4 == mType) {
       EducationAcademicRecordListActivity.setData(this, studentId, studentName);
     } else if (6 == mType) {
@@ -148,8 +160,24 @@
     mLoadingDialog.dismiss();
     refreshView.completed(state);
     mAdapter.notifyDataSetChanged();
-    // The empty view shows only when no students are held after a reply.
+    // The empty view shows only when no students are held after a reply, including when every
+    // entry of the reply was left out.
     llEmpty.setVisibility(mStudentList.isEmpty() ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Whether a student from a reply can be shown and opened. Entries that are null or lack an id
+   * or a name are left out, and type 6 also needs a school roll id because its record screen is
+   * opened with it.
+   */
+  private boolean isListable(StudentModel.StudentInfo student) {
+    if (student == null) {
+      return false;
+    }
+    if (TextUtils.isEmpty(student.studentId) || TextUtils.isEmpty(student.name)) {
+      return false;
+    }
+    return 6 != mType || !TextUtils.isEmpty(student.schoolRollId);
   }
 
   /**
@@ -177,10 +205,19 @@
                     // The page counter moves forward only when a reply brings at least one
                     // student.
                     mPageNo++;
+                    // Ids already held, so a student sent twice, or sent again by a load that
+                    // overlapped an earlier one, is listed once.
+                    Set<String> heldIds = new HashSet<>();
+                    for (Object held : mStudentList) {
+                      heldIds.add(((StudentModel.StudentInfo) held).studentId);
+                    }
                     for (StudentModel.StudentInfo student : list) {
+                      if (!isListable(student) || !heldIds.add(student.studentId)) {
+                        continue;
+                      }
                       student.header = UserUtil.getHeader(UserUtil.getNameString(student.name));
+                      mStudentList.add(student);
                     }
-                    mStudentList.addAll(list);
                     // Sorted by ascending String.compareTo on the converted names, the same
                     // strings used for the headers.
                     Collections.sort(mStudentList, new Comparator<Object>() {
